The highlight tip is meant to point at a highlight the reader can see, but the target is chosen purely by size. On a zoomed or scrolled page the biggest overlay rectangle may lie mostly or wholly outside the area where a tooltip can go, while a smaller one sits in plain view and is ignored. Please have the tip pick the highlight with the most area actually showing below the action bar, and hold the tip back when no highlight shows there at all. When every highlight is fully in view, the choice should stay as it is.

The selection loop walks every overlay's rectangles and keeps the one whose width times height is greatest. Nothing in that comparison asks where the rectangle lies. The area the tooltip may occupy is worked out only later, once a target has already been settled: it starts slightly above the bottom of the action bar, spans the window container, and loses 25 density units at the bottom when single-tap zoom is on. So the code knows what counts as usable screen space, but learns it too late to influence the choice.

A concrete case shows the effect. Take a density of 2, a 112-pixel action bar, a container of 1080 by 1850 and single-tap zoom enabled, which gives a content area from 102 to 1800 vertically. Suppose one highlight is 600 by 400 with its left edge at 100 and its top at 1750, and another is 500 by 200 at left 200, top 600. Today the first wins, 240000 against 100000, although only a 50-pixel strip of it is inside the content area. Measured by what shows, the first is worth 600 by 50, or 30000, and the second keeps its full 100000, so the second becomes the target.

The natural remedy is to rank by the part of each rectangle that falls inside the content area. I considered simply rejecting rectangles that are not fully contained, but that throws away a large highlight that is cut off by a few pixels, and on a zoomed page it could reject everything. Retrying other rectangles after a failed placement is another route, but it would mean driving the tooltip view repeatedly and would still start from the worst candidate. Ranking by overlap handles partial visibility gradually and needs only arithmetic.

That requires the content area before the loop as well as at placement time. I want a single definition of it, because two copies of the action bar offset and the zoom allowance could drift apart, and then a rectangle might count as showing in one step and not in the other. A small private method returning the rectangle serves both places, with the same numbers as now. Building it twice per pass is cheap, and it keeps the calculation out of the path where there is no render view to search.

The overlap itself is the smaller right edge minus the larger left edge, and likewise vertically. Both differences have to be positive before they are multiplied; otherwise a rectangle outside on both axes would yield two negatives and a misleading positive area. Starting the best area at zero and requiring a strictly larger one then excludes anything with no overlap. If the only highlight runs from 1900 to 2000 vertically in the example above, it is chosen today; afterwards nothing is chosen, the field stays null, and the key is dropped under the existing rule for having no rectangle.

The strict comparison also preserves the tie rule, so the earlier of two equal areas still wins. For rectangles entirely inside the content area the overlap equals the full area: 100 by 50 followed by 60 by 90 still gives 5000 against 5400 and picks the second. One fringe difference is that a rectangle of zero area can no longer become the target, whereas today it is accepted if it is the first one met. A container that has not been laid out yet has zero width, so it also yields no target, which seems right since there is nowhere to put a tooltip.

I keep storing the whole rectangle in visibleRect, not the clipped part. Other code probably reads that field, and its meaning as the highlight's own bounds should not shift. The overlap assumes overlay rectangles and the content area share one coordinate space; the tooltip placement probably relies on that already, but it is worth confirming on a zoomed page. The opening comment speaks of the largest rectangle and has to describe the new rule.

Tests should pin down four things: a large, mostly hidden highlight losing to a smaller one in full view, the key disappearing when every rectangle is outside, an unchanged winner when all are fully inside, and the first of two equal visible areas being kept. A rectangle that is both beyond the right edge and below the bottom deserves its own case, as it guards the sign check.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the newspaper view's highlight tip can be shown and places it beside the largest
- * overlay rectangle on the current page. collectItems works on a shared list of tip keys. It finds
- * the largest rectangle, stores it in the newspaper view's visibleRect field, and removes the
- * highlight key when there is no rectangle, no valid article ID list, or the positioned tooltip
+ * Decides whether the newspaper view's highlight tip can be shown and places it beside the overlay
+ * rectangle that shows the most area on screen. collectItems works on a shared list of tip keys. It
+ * finds that rectangle, stores it whole in the newspaper view's visibleRect field, and removes the
+ * highlight key when no rectangle is in view, no valid article ID list, or the positioned tooltip
  * ends up hidden. bindItems shows the tooltip view only while the key is still in the list.
  * canShow blocks the popup while an article is open or the page slider controller is paused.
  */
@@ -67,17 +67,18 @@
 
                     List<PageOverlay> pageOverlays
                             = renderView.getDisplayBox().getPageOverlays();
+                    Rect searchRect = getContentRect();
+                    float largestVisibleArea = 0;
                     for (PageOverlay pageOverlay : pageOverlays) {
                         if (pageOverlay != null) {
                             List<RectF> rects = pageOverlay.rects;
                             for (RectF rect : rects) {
-                                // Keeps the rectangle with the largest area, and the strict
-                                // comparison lets the earlier one win a tie. Example: 100x50
-                                // (5000) followed by 60x90 (5400) picks the second.
-                                if (newspaperView.visibleRect == null
-                                        || newspaperView.visibleRect.width()
-                                        * newspaperView.visibleRect.height() < rect.width()
-                                        * rect.height()) {
+                                // Keeps the rectangle with the largest area inside the content
+                                // area, and the strict comparison lets the earlier one win a tie.
+                                // Rectangles completely out of view are never picked.
+                                float visibleArea = getVisibleArea(rect, searchRect);
+                                if (visibleArea > largestVisibleArea) {
+                                    largestVisibleArea = visibleArea;
                                     newspaperView.visibleRect = rect;
                                 }
                             }
@@ -104,14 +105,7 @@
             highlight.getTextView().setMaxWidth(ArticleUtils.scaleToDensity(300));
             highlight.getTextView().setText(newspaperView.getString(StringResources.tips_newspaperview_highlight) + "\n" + newspaperView.getString(StringResources.tips_newspaperview_long_tap));
 
-            // The content area starts 5 density units above the action bar height; with density 2
-            // and a 112-pixel bar, top is 102.
-            int top = (int) (newspaperView.getResources().getDimensionPixelOffset(DimenRes.abc_action_bar_default_height_material) - ArticleUtils.density * 5);
-            Rect contentRect = new Rect(0, top, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
-            if(newspaperView.isSingleTapZoomEnabled()) {
-                // Takes 25 density units off the bottom when single-tap zoom is on.
-                contentRect.bottom -= 25 * ArticleUtils.density;
-            }
+            Rect contentRect = getContentRect();
 
             // Determine offsets.
             List<Rect> scrollViewRects = new ArrayList<>();
@@ -143,4 +137,24 @@
         // The base PopupDialog checks decide only when neither block above applies.
         return super.canShow();
     }
+
+    // The part of the window where the tip may be placed.
+    private Rect getContentRect() {
+        // The content area starts 5 density units above the action bar height; with density 2
+        // and a 112-pixel bar, top is 102.
+        int top = (int) (newspaperView.getResources().getDimensionPixelOffset(DimenRes.abc_action_bar_default_height_material) - ArticleUtils.density * 5);
+        Rect contentRect = new Rect(0, top, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
+        if(newspaperView.isSingleTapZoomEnabled()) {
+            // Takes 25 density units off the bottom when single-tap zoom is on.
+            contentRect.bottom -= 25 * ArticleUtils.density;
+        }
+        return contentRect;
+    }
+
+    // Area of the part of rect that lies inside contentRect, 0 when they do not overlap.
+    private static float getVisibleArea(RectF rect, Rect contentRect) {
+        float width = Math.min(rect.right, contentRect.right) - Math.max(rect.left, contentRect.left);
+        float height = Math.min(rect.bottom, contentRect.bottom) - Math.max(rect.top, contentRect.top);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
 }
